In ProductAttributeSetAdapter, the switch rows, the radio rows and the title rows with a delete icon each spell out the same pair of model writes: once into the section held by ActivityAddProduct.mEntity and once into ActivityProductAttributeSet.childBean. The on and off cases repeat the pair again. The two lists have to agree, and with this much repetition it is easy to change one half and miss the other. Make the rule that these rows update both lists live in one place. The stored values and what the user sees must stay exactly as they are.

The adapter keeps two copies of a section's rows, one reached through ActivityAddProduct.mEntity with mPosition0 and mPosition, the other in ActivityProductAttributeSet.childBean. Whenever a switch, a radio checkbox or a title row changes its first value, the code writes that value at the same row index into both. The rule is simple, but only comments state it. In the code itself it exists only as pairs of long call chains that happen to sit next to each other.

The repetition is worst in the two checked-change listeners. Each has an if and an else branch holding the same two statements, and the only thing that differs is the flag: "1" against "0" for the switch, ",1" against ",0" after split[0] for the radio. Someone reading them has to compare four chains to confirm that just one character varies. The exclusive radio click has two more pairs, one inside its reset loop and one for the clicked row, and the title branch has another that stores the row's position as text.

I want one private method that takes a row position and a value and sets entry 0 in both lists. It belongs in this class because the mEntity path depends on mPosition0 and mPosition, which are the adapter's own fields. Each listener then only decides which value to store. I could instead pull the section's child list into a local variable in each listener, but that only shortens the chains; every site would still have to remember the second write, which is the part worth protecting.

The method handles entry 0 only. All of these rows store a single value, so an index parameter would be the same constant at every call. The text dialogs probably do similar paired writes, but one of them deals with two fields and they have their own confirm handling, so I leave them alone and keep this to the rows that write directly.

Take the switch at position 3. Today, turning it on enters the first branch and puts "1" into entry 0 of row 3 in mEntity and then in childBean; turning it off does the same with "0". With the shared method, the listener picks "1" or "0" from isChecked and passes it along with position 3, so both lists end up with the same text. For an independent radio row whose split[0] is "12", checking stores "12,1" and unchecking stores "12,0", before and after. The parentheses around the conditional matter there, since without them the concatenation would bind first and the expression would not compile.

The exclusive radio click needs more care. With four entries in data, the loop covers indices 0 to 2. If those hold "3,1", "5,0" and "8,0" and the user taps index 1, the loop leaves "3,0", "5,0" and "8,0", and the final write makes index 1 "5,1". The loop bound stays as it is, and split1 is still read from childBean before either list is written, so the identifier part of each value is taken from the same source as now.

One detail does shift. The present sites disagree on order: the listeners write mEntity first, while the reset loop and the title branch write childBean first. A single method has to choose, and I choose mEntity first. With matching lists, the normal case, the result is identical, and it makes no difference either if a row object is shared between them. Only if mEntity were shorter than childBean would the order show: the same out-of-range failure would then come before the childBean write instead of after it. That state is already broken, so I accept it.

The adapter's constructor and its public behaviour do not change, so ActivityProductAttributeSet goes on creating it and calling notifyDataSetChanged as before. A test should toggle a switch and an independent radio both ways, tap a row in the exclusive section, and bind a title row with a positive num, checking after each that entry 0 is equal in both lists and holds the expected text.

@@ -188,15 +188,7 @@
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        ActivityAddProduct.mEntity.getList().getSection().get
-                                (mPosition0).get(mPosition).getChild().get(position).getValue().set(0,"1");
-                        ActivityProductAttributeSet.childBean.get(position).getValue().set(0,"1");
-                    }else {
-                        ActivityAddProduct.mEntity.getList().getSection().get
-                                (mPosition0).get(mPosition).getChild().get(position).getValue().set(0,"0");
-                        ActivityProductAttributeSet.childBean.get(position).getValue().set(0,"0");
-                    }
+                    setFirstValue(position,isChecked?"1":"0");
                 }
             });
         }else {
@@ -217,15 +209,7 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            ActivityAddProduct.mEntity.getList().getSection().get(mPosition0)
-                                    .get(mPosition).getChild().get(position).getValue().set(0,split[0]+",1");
-                            ActivityProductAttributeSet.childBean.get(position).getValue().set(0,split[0]+",1");
-                        }else {
-                            ActivityAddProduct.mEntity.getList().getSection().get(mPosition0)
-                                    .get(mPosition).getChild().get(position).getValue().set(0,split[0]+",0");
-                            ActivityProductAttributeSet.childBean.get(position).getValue().set(0,split[0]+",0");
-                        }
+                        setFirstValue(position,split[0]+(isChecked?",1":",0"));
                     }
                 });
             }else {
@@ -242,15 +226,10 @@
                         for (int i=0;i< data.size()-1;i++){
                             String [] split1 = ActivityProductAttributeSet.childBean.get(i)
                                     .getValue().get(0).split(",");
-                            ActivityProductAttributeSet.childBean.get(i)
-                                    .getValue().set(0,split1[0]+",0");
-                            ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).
-                                    get(mPosition).getChild().get(i).getValue().set(0,split1[0]+",0");
+                            setFirstValue(i,split1[0]+",0");
                         }
 
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0)
-                                .get(mPosition).getChild().get(position).getValue().set(0,split[0]+",1");
-                        ActivityProductAttributeSet.childBean.get(position).getValue().set(0,split[0]+",1");
+                        setFirstValue(position,split[0]+",1");
 
                         // Rebinding updates the other rows' checkboxes, which this click does not
                         // touch directly.
@@ -335,11 +314,7 @@
             // becomes the row's position as text, e.g. "4" for the fifth row.
             if (item.getType().equals("title") && Integer.parseInt(item.getNum()) > 0) {
                 iv_del.setVisibility(View.VISIBLE);
-                ActivityProductAttributeSet.childBean.get(position)
-                        .getValue().set(0,position+"");
-                ActivityAddProduct.mEntity.getList().getSection()
-                        .get(mPosition0).get(mPosition).getChild().get(position)
-                        .getValue().set(0,position+"");
+                setFirstValue(position,position+"");
             }else {
                 iv_del.setVisibility(View.GONE);
             }
@@ -442,6 +417,16 @@
         });
 
 
+    }
+
+    /**
+     * Sets value[0] of one row in both copies of the section, mEntity's and childBean, so that
+     * the two lists stay in step. The row must already hold at least one value.
+     */
+    private void setFirstValue(int position,String value) {
+        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0)
+                .get(mPosition).getChild().get(position).getValue().set(0,value);
+        ActivityProductAttributeSet.childBean.get(position).getValue().set(0,value);
     }
 
     /**
